The download wrapper only controls headers that the application sets with string values through setHeader or addHeader. Headers set with setIntHeader, addIntHeader, setDateHeader or addDateHeader go straight to the real response. They still get through after an error has switched the download to the error text file. A Content-Length or Content-Range set that way reaches the client even though the encrypted body has a different size. They are also missing from the header map the filter reads. Content-Length set as a string header also passes through, although setContentLength is ignored. Every header setter should behave the same way.

Today the wrapper overrides only two header setters. addHeader records the value under a lowercased name in the headers map and passes it on, unless an error has occurred. setHeader does the same, but it also silently drops Content-Range, because ranges of the plain file do not match the encrypted body. setContentLength is overridden to ignore every length, for the reason its own comment gives: the encrypted body with its file header differs in size from the plain one. No other header method is touched.

HttpServletResponseWrapper delegates everything it is not told otherwise to the wrapped response. So setIntHeader, addIntHeader, setDateHeader and addDateHeader go straight through. This is a real gap in the wrapper's job, because servlet code and frameworks commonly use exactly those methods for Content-Length, Last-Modified and Expires. Three things go wrong.

First, lengths leak. An application serving a PDF might call setIntHeader("Content-Length", 52000) rather than setContentLength(52000). The second call is swallowed today, but the first reaches the client. The client then expects 52000 bytes while the wrapper sends a digest header plus encrypted blocks of a different total size. The same holds for setHeader("Content-Length", "52000"). The setHeader override filters only Content-Range, so a string Content-Length passes too. That contradicts the promise in setContentLength's comment that every length is ignored.

Second, the error path is not sealed. When setup in getOutputStream fails, error is set. The comment there says addHeader and setHeader then drop all later headers, so the error file's headers stay as set. But a Last-Modified sent through setDateHeader after that point, or a Content-Length through setIntHeader, still lands on the drmerror.txt response.

Third, getHeaders is documented as the header data the filter uses for its file format check. Anything set through the typed setters never appears there. A filter looking at content-length or last-modified sees nothing.

The fix I want is one rule applied to every header entry point. The wrapper should drop the header once error is set, and should never pass on or record Content-Range or Content-Length. Anything else goes to the real response and is recorded under its lowercased name. I put the name test into a small private helper so the six setters cannot drift apart again. The existing setHeader check is the model, extended to Content-Length and shared with addHeader.

I considered only adding the missing overrides and leaving addHeader alone. But addHeader("Content-Range", ...) is just as wrong for an encrypted body as setHeader is. The difference between the two today looks like an oversight rather than a decision. Making addHeader filter the same names is part of the same consistency.

Another option was to drop Content-Length only when the response turns out to be encrypted. That decision is made lazily in getOutputStream, usually after the application has already set its headers. So at setter time the wrapper cannot know. setContentLength already resolves this by ignoring lengths unconditionally. Following the same policy keeps the behaviour predictable, and it costs only chunked transfer on plain downloads. setContentLength already imposes that today.

For the typed setters the map needs a string value, because getHeaders returns Map<String, String>. Integers become String.valueOf(value). Dates should look the way they do on the wire, so the filter sees the same text a client would. That is the HTTP date form "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with the GMT time zone. SimpleDateFormat is not thread-safe, and a wrapper instance may be touched by whatever thread writes the response. So I build a fresh formatter per call inside a static helper rather than keep a shared field. Date headers are rare enough that this costs nothing. The new imports are SimpleDateFormat, Date, Locale and TimeZone.

Recording keeps the current last-value-wins behaviour. addIntHeader and addDateHeader overwrite the map entry just as addHeader does, and the addHeader comment already says a later value replaces an earlier one. The names are lowercased exactly as now, so the "content-disposition" lookup in isMatchDrmFileStream is unaffected. Content-Disposition set by any setter still drives the encryption decision as before. I do not touch that decision at all.

The error branch is unaffected in what it sends. It writes its own Content-disposition through super.setHeader and calls super.setContentType directly, both of which bypass the overrides. I only reword the comment there, because it names addHeader and setHeader alone, and after the change every header setter drops later headers. The setHeader comment about Content-Range, the setContentLength javadoc and the getHeaders javadoc also need adjusting to say that lengths are dropped in all forms and that typed values are recorded as text. I add a sentence to the class comment as well, since this is now a visible property of the wrapper.

Two examples. Take an encrypted .pdf download whose servlet calls setIntHeader("Content-Length", 52000) and setDateHeader("Last-Modified", 0L). Today both headers reach the client with those values, and getHeaders holds neither. Afterwards the length is neither sent nor recorded, and Last-Modified is sent and recorded as "thu, ..."—no, the name is lowercased, not the value. The entry is "last-modified", mapped to "Thu, 01 Jan 1970 00:00:00 GMT". Now take a download whose setup fails because no user is online for the IP address. If the servlet calls addHeader("Content-Range", "bytes 0-99/52000") or setIntHeader("Content-Length", 52000) afterwards, today the int header goes through. Afterwards both are discarded because error is true.

A test should pin down several things. Each of the six setters must drop Content-Range and Content-Length regardless of case, for example "content-length". setIntHeader and setDateHeader must populate getHeaders with the decimal and HTTP-date text. Once getOutputStream has taken the error branch, no setter may change the response's headers. The date test should use a fixed epoch value so the expected string does not depend on the default time zone or locale of the machine running it.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +25,8 @@
 /**
  * Wraps a download response. getOutputStream decides once, from the URL suffix or the
  * Content-Disposition file name, whether the body is encrypted. If setup fails, a text file
- * describing the error is sent instead.
+ * describing the error is sent instead. Content-Length and Content-Range are never passed on,
+ * whichever header setter the application uses.
  */
 public class DrmResponseWrapper extends HttpServletResponseWrapper {
 
@@ -104,7 +109,7 @@
 						servletOutputStream = createOutputStream(header);
 					}
 				} catch (Exception e) {
-					// With error set, addHeader and setHeader drop all later headers, so the error
+					// With error set, every header setter drops all later headers, so the error
 					// file's headers stay as set below.
 					error = true;
 					if (drmFilterConfig.isDebug()) {
@@ -223,9 +228,17 @@
 		return false;
 	}
 
+	/**
+	 * Content-Range and Content-Length are neither sent nor recorded, by any header setter: ranges
+	 * and lengths of the plain file do not match the encrypted body.
+	 */
+	private boolean isDroppedHeader(String name) {
+		return name.equalsIgnoreCase("Content-Range") || name.equalsIgnoreCase("Content-Length");
+	}
+
 	@Override
 	public void addHeader(String name, String value) {
-		if (!error) {
+		if (!error && !isDroppedHeader(name)) {
 			super.addHeader(name, value);
 			// Names are stored lowercased so the "content-disposition" lookup matches any case. A
 			// later value replaces an earlier one.
@@ -235,19 +248,47 @@
 
 	@Override
 	public void setHeader(String name, String value) {
-		if (!error) {
-			// Content-Range is neither sent nor recorded, since ranges of the plain file do not
-			// match the encrypted body.
-			if (!name.equalsIgnoreCase("Content-Range")) {// Content-Range头不透传
-				super.setHeader(name, value);
-				headers.put(name.toLowerCase(), value);
-			}
+		if (!error && !isDroppedHeader(name)) {// Content-Range/Content-Length头不透传
+			super.setHeader(name, value);
+			headers.put(name.toLowerCase(), value);
+		}
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		if (!error && !isDroppedHeader(name)) {
+			super.addIntHeader(name, value);
+			headers.put(name.toLowerCase(), String.valueOf(value));
+		}
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		if (!error && !isDroppedHeader(name)) {
+			super.setIntHeader(name, value);
+			headers.put(name.toLowerCase(), String.valueOf(value));
+		}
+	}
+
+	@Override
+	public void addDateHeader(String name, long date) {
+		if (!error && !isDroppedHeader(name)) {
+			super.addDateHeader(name, date);
+			headers.put(name.toLowerCase(), formatDateHeader(date));
+		}
+	}
+
+	@Override
+	public void setDateHeader(String name, long date) {
+		if (!error && !isDroppedHeader(name)) {
+			super.setDateHeader(name, date);
+			headers.put(name.toLowerCase(), formatDateHeader(date));
 		}
 	}
 
 	/**
 	 * Every length is ignored, since the encrypted body with its header differs in size from the
-	 * plain one.
+	 * plain one. A Content-Length header set through any header setter is dropped the same way.
 	 */
 	@Override
 	public void setContentLength(int len) {
@@ -258,6 +299,8 @@
 
 	/**
 	 * 返回下载文件的header的数据,供filter做文件格式判断时用
+	 * 
+	 * Int headers are recorded as decimal text and date headers as HTTP dates in GMT.
 	 */
 	public Map<String, String> getHeaders() {
 		return this.headers;
@@ -401,6 +444,16 @@
 	}
 
 	/**
+	 * Formats a date header value the way it appears on the wire, for the recorded headers.
+	 */
+	private static String formatDateHeader(long date) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
+
+	/**
 	 * 强制调用outputstream，产生密文
 	 * 
 	 * @throws IOException
